Pausing an activity requests interstitial ads straight away, even while the Pangle and AppLovin start-ups requested by initAds are still unanswered. A quick pause after launch therefore asks for ads from SDKs that may not be ready, and nothing asks again when they are.

While either start-up is outstanding, the request should wait until both have answered, then be made once for the most recently paused activity, unless that activity has been destroyed. A Pangle failure counts as an answer. Pauses outside a first start-up, and the pause notification itself, should behave as today.

onActivityPaused does two things in a row: it tells AdSdkManager about the pause, then calls loadInterstitials on AdManager. Nothing between those calls asks whether the SDKs are usable. Yet the comment on initAds says that both SDK starts are only requested there, with the follow-up work running later in their callbacks. So there is a window after initAds returns in which a pause goes straight to an ad request that is probably too early.

The rest of the start-up respects that window. The banner, the open-screen ad and the splash all wait for the relevant SDK to report readiness. Interstitials are the exception, because a pause comes from the user and not from an SDK. Someone who opens the app and quickly switches away lands in the window, and when the SDKs do become ready, neither callback makes up for the early interstitial request. The next chance is another pause.

The simplest cure would be to skip the load while a start is outstanding. That avoids the premature request but still loses the interstitials for that pause. I prefer to remember that a pause happened and make the request once the starts have been answered. The AdSdkManager notification stays immediate, since it reports a lifecycle event and delaying it would make it misleading.

Then there is the question of which SDK to wait for. The call is loadInterstitials, in the plural, and nothing here says which network serves them, so AdManager probably draws on one or both. Waiting for both answers is the choice that is never early. The cost is that a slow Pangle start also delays interstitials that might only need AppLovin, which I accept for a first start-up. If AdManager turns out to use only one network, the wait could be narrowed later.

Waiting for both must not mean waiting for both to succeed. Pangle has a fail callback whose body is empty at present, so if only success counted, one Pangle failure would hold interstitials back for good. I treat fail as an answer too: it still leads to no banner and no open-screen ad, but it ends the Pangle wait. The comment above it, which says nothing further runs, has to change accordingly. The AppLovin callback has a single path, so it settles its own start after its existing follow-up.

Take a concrete sequence: initAds(A), then A pauses, then AppLovin answers, then Pangle succeeds. At present loadInterstitials(A) runs during the pause, before either answer. With the change, the pause finds PANGLE and APP_LOVIN in startingSdks and records A. AppLovin's answer leaves PANGLE outstanding, so nothing is loaded yet. Pangle's answer empties the set, and loadInterstitials(A) runs once, after onPangleInitialized(A). With the answers the other way round, the AppLovin callback makes the request, and if Pangle fails in place of succeeding, the result for interstitials is the same.

A second case must come out unchanged. If an activity pauses and initAds has never been called, startingSdks is empty, so holdInterstitials returns false and loadInterstitials runs immediately, as it does now. That is why I track starts that are outstanding and do not demand that a start has succeeded: a caller that gets its SDKs ready some other way must not find its interstitials held forever.

Calling initAds again needs similar care. A recreated activity may well call it once the SDKs are already up, and marking them as starting again would delay pauses that load directly today. Once an SDK has answered, it goes into settledSdks, and markStarting leaves it alone from then on. Both marks are set before either start is requested, so a callback that fires very early cannot see a half-filled set and release a held request too soon.

The held activity raises a lifetime question, because this is a singleton and a paused activity may be on its way out. I keep it in a WeakReference, so the wait adds no strong hold on the screen. When the request is finally due, an activity that has been collected or destroyed is dropped, and a later pause loads as usual. If several pauses happen during the wait, only the latest activity is kept, since a single request for the most recent screen is enough.

I do not want to depend on which thread each SDK uses for its callback. If a pause and the last answer overlapped, a plain check followed by a store could leave an activity recorded after the final release, with nothing left to pick it up. The three small functions that touch the state are therefore synchronized, and the loadInterstitials calls stay outside the lock so that AdManager's work never runs while holding it.

Tests should use fakes for the three managers and control over the callbacks. They should pin down that a pause during the wait notifies AdSdkManager at once but loads nothing, that the load happens exactly once after the second answer in either order, and that a Pangle failure releases it just as success does. They should also cover two pauses with only the later activity loaded, a destroyed activity with no load, a pause without initAds, and a pause after a repeated initAds once both SDKs have answered. Because the state lives in an object, each case needs a fresh class loader or process.

@@ -3,7 +3,8 @@
  * hands the activity to the managers that register that SDK and load or show ads. Pangle readiness
  * leads to a banner and an open-screen ad load. AppLovin readiness leads to a splash. The two
  * start-ups run independently, so the order in which their callbacks fire is not fixed. Pausing an
- * activity also loads interstitials.
+ * activity also loads interstitials; a pause during the first start-up has its load held back until
+ * both SDKs have answered.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
+import java.lang.ref.WeakReference
 
 /**
  * 广告初始化器
@@ -19,11 +21,26 @@
  */
 object AdsInitializer {
 
+    private enum class AdSdk { PANGLE, APP_LOVIN }
+
+    // SDKs whose start was requested and has not been answered yet.
+    private val startingSdks = mutableSetOf<AdSdk>()
+
+    // SDKs that have answered at least once. Starting them again holds nothing back.
+    private val settledSdks = mutableSetOf<AdSdk>()
+
+    // The activity last paused during a start, whose interstitials are still to be loaded.
+    private var heldActivity: WeakReference<Activity>? = null
+
     /**
      * Both SDK starts are only requested here, and their follow-up work runs later in their
      * callbacks.
      */
     fun initAds(activity: Activity) {
+        // Both are marked first, so an early callback cannot take the other start for settled.
+        markStarting(AdSdk.PANGLE)
+        markStarting(AdSdk.APP_LOVIN)
+
         //初始化穿山甲
         initPangle(activity)
 
@@ -39,10 +56,13 @@
             object : PAGSdk.PAGInitCallback {
                 override fun success() {
                     onPangleInitialized(activity)
+                    onStartSettled(AdSdk.PANGLE)
                 }
 
-                // On failure nothing further runs, so no banner or open-screen ad is loaded.
+                // On failure no banner or open-screen ad is loaded, but held interstitials must
+                // not keep waiting for Pangle.
                 override fun fail(code: Int, msg: String?) {
+                    onStartSettled(AdSdk.PANGLE)
                 }
 
             }
@@ -65,6 +85,7 @@
         AppLovinSdk.getInstance(activity).initializeSdk { configuration: AppLovinSdkConfiguration?  ->
             // AppLovin SDK is initialized
             onAppLovinInitialized(activity)
+            onStartSettled(AdSdk.APP_LOVIN)
         }
     }
 
@@ -88,12 +109,50 @@
     }
 
     /**
-     * Besides notifying AdSdkManager, this loads the interstitial ads.
+     * Besides notifying AdSdkManager, this loads the interstitial ads, or holds them back while an
+     * SDK start is still unanswered.
      */
     fun onActivityPaused(activity: Activity) {
-        // The SDK manager hears of the pause first, then interstitials are loaded.
+        // The SDK manager hears of the pause first, then interstitials are loaded or held.
         AdSdkManager.instance.onActivityPaused(activity)
-        AdManager.instance.loadInterstitials(activity)
+        if (!holdInterstitials(activity)) {
+            AdManager.instance.loadInterstitials(activity)
+        }
+    }
 
+    /**
+     * Loads the held interstitials once no SDK start is outstanding.
+     */
+    private fun onStartSettled(sdk: AdSdk) {
+        val activity = settleStart(sdk) ?: return
+        if (!activity.isDestroyed) {
+            AdManager.instance.loadInterstitials(activity)
+        }
+    }
+
+    @Synchronized
+    private fun markStarting(sdk: AdSdk) {
+        if (sdk !in settledSdks) {
+            startingSdks.add(sdk)
+        }
+    }
+
+    // Returns the held activity when this was the last outstanding start.
+    @Synchronized
+    private fun settleStart(sdk: AdSdk): Activity? {
+        startingSdks.remove(sdk)
+        settledSdks.add(sdk)
+        if (startingSdks.isNotEmpty()) return null
+        val activity = heldActivity?.get()
+        heldActivity = null
+        return activity
+    }
+
+    // Returns false when no start is outstanding and the load can go ahead.
+    @Synchronized
+    private fun holdInterstitials(activity: Activity): Boolean {
+        if (startingSdks.isEmpty()) return false
+        heldActivity = WeakReference(activity)
+        return true
     }
 }
